On the teacher contact list, touching a side bar letter that no teacher's name starts with does nothing, so the bar feels broken when only a few initials are in use. Such a touch should take the list to the start of the next section in the alphabet, or to the closest earlier one if none follows. Letters that already work and non-letter symbols must behave as they do today.

The touch callback asks the adapter for the position of the touched letter and calls setSelection only when the answer is not -1. A letter without a section gives -1, so the touch is dropped silently. With a short list of teachers most of the alphabet can be in that state, and the user cannot tell an unused letter from a bar that failed to respond.

I keep the adapter's lookup as the first step, so a letter that has its own section goes exactly where it goes now. Only a -1 leads to a second search, over mTeacherList. Doing the fallback here rather than inside getPositionForSection keeps that method's meaning of -1 intact for anything else that may rely on it. The adapter's index map would be another source, but the rows carry the same header and give me the position directly, without assuming anything about how that map is declared or ordered.

Take rows with headers A, C, C, F at positions 0 to 3. Touching B gives -1 today and the list stays put; with the fallback, C is the smallest header not before B, and its first row, position 1, is selected. Touching Z also gives -1 today. Nothing follows Z, so the closest earlier header, F, wins and position 3 is selected. Touching C never enters the new search as long as the adapter knows that section.

The search compares headers instead of trusting row order, because lower-case and upper-case initials might not be sorted together. Comparison ignores case, so a row headed b counts as a match for a touched B that the adapter does not find. Strict comparisons between candidates keep the first row of a section rather than its last. Anything that is not a single Latin letter is left out on both sides: touching a symbol such as # with no section still moves nothing, and a row headed # is never picked as a neighbour of a letter. An empty list yields -1, so the existing guard still prevents a selection. The scan is linear per touched letter, which should be fine for a contact list of this kind.

The comment in the callback says that -1 means the list does not move, which stops being true for letters, so it has to change too. A test should pin down B going to 1 and Z going to 3 in the example above, C still going to 1, # leaving the list alone when no such section exists, and an empty list causing no selection. A case with only # rows is worth adding, since a touched letter then has no lettered section to fall back on and must not move the list either.

@@ -113,8 +113,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A result of -1 means there is no row for that letter, so the list does not move.
+                // A result of -1 means there is no row for that letter, so the nearest section is
+                // used. The list does not move only when that search finds nothing either.
                 int position = mAdapter.getPositionForSection(s);
+                if (position == -1) {
+                    position = getNearestPosition(s);
+                }
                 if (position != -1) {
                     lvTeacher.setSelection(position);
                 }
@@ -165,6 +169,39 @@
         if (position < mTeacherList.size()) {
             EducationTeacherInfoActivity.setData(getActivity(), (TeacherInfo) mTeacherList.get(position));
         }
+    }
+
+    /**
+     * Finds the row for a side bar letter without a section of its own: the start of the next
+     * section in the alphabet, or of the closest earlier one when none follows. Returns -1 for a
+     * symbol, or when no row has a letter as its header.
+     */
+    private int getNearestPosition(String letter) {
+        if (!letter.matches("[A-Za-z]")) {
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        String nextHeader = null;
+        String previousHeader = null;
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            if (mTeacherList.get(i) instanceof TeacherInfo) {
+                String header = ((TeacherInfo) mTeacherList.get(i)).header;
+                if (!header.matches("[A-Za-z]")) {
+                    continue;
+                }
+                if (header.compareToIgnoreCase(letter) >= 0) {
+                    if (nextHeader == null || header.compareToIgnoreCase(nextHeader) < 0) {
+                        next = i;
+                        nextHeader = header;
+                    }
+                } else if (previousHeader == null || header.compareToIgnoreCase(previousHeader) > 0) {
+                    previous = i;
+                    previousHeader = header;
+                }
+            }
+        }
+        return next != -1 ? next : previous;
     }
 
     public void refreshUI() {
